The revenue ("pendapatan") and sales ("penjualan") Excel reports list every order or order line, but they stop after the last record. Whoever reads the sheet has to add up the Total, Bayar and Kembali columns by hand to know how much came in for the period. Both reports should end with a clearly marked, bold totals row directly under the data, summing the money columns. The customer and service reports have nothing meaningful to sum and should stay exactly as they are. Reports with no data should still produce no file.

Today the revenue builder, exLaporanPendapatan, reads each order from vorder with status 1. For each one it writes a row of text Labels: number, invoice, date, customer, and then the three money columns through Function.removeE. The sales builder, exLaporanPenjualan, reads each line from vorderdetail. It recomputes the line total as Double.parseDouble(harga) times Double.parseDouble(qty) and writes that in column 7. In both builders the loop ends, the workbook is written and closed, and the toast says "Berhasil". No summary row is ever produced, so the report answers "what happened" but not "how much".

The sums should be collected while the loop runs, because that is the only place the values pass through. Every cell is written as a text Label, so adding a SUM Formula under the data would not work: Excel does not sum text cells. The unused createContent method shows how a formula row could look, but it relies on addNumber cells. Turning every money cell into a Number would change how the existing columns look and what removeE formatting gives the user, and the task does not ask for that. I keep the cells as text and compute the sums in Java instead.

For revenue I keep three running doubles: sumTotal, sumBayar and sumKembali. They are declared just before the cursor query and increased after each row's labels are written. The raw strings come from the cursor. Today this builder never parses them, so a null or odd value only reaches removeE. I do not want the new totals to add a way for this report to throw where it currently succeeds. So I add a small private toAngka helper that wraps Double.parseDouble and returns 0 on any exception, null included. A record with a bad amount then adds nothing to the sum, and its own cell is written exactly as before.

For sales I reuse the total double the loop already computes. That parse already throws on a null or non-numeric harga or qty before any cell of that line is written, so there is no new failure path. Only the line totals are summed. Summing Harga makes no sense, and summing Jumlah across different services is of doubtful use. It would also have to go through removeE without my knowing how removeE treats plain counts, so I leave Jumlah alone.

The totals row goes at the current value of row, right after the loop, and row is advanced once afterwards. That matches the rule stated in the file's header comment: every helper writes at the shared counter and then moves it on. The totals sit directly under the last record with no gap. The values use the existing addCaption, which writes bold 12-point Times, so the totals read as headings rather than data. The word "Total" needs its own cell that spans the non-money columns and hugs the numbers. For that I add an addTotalCaption helper, modelled on the header overload of addLabel. It copies timesBold, sets Alignment.RIGHT, writes into column 0 and merges through a given last column. Alignment is already imported, so no new import is needed.

For revenue the caption merges columns 0 to 3, which is A to D under No., Faktur, Tanggal Order and Nama Pelanggan. The three sums go in columns 4, 5 and 6. For sales the caption merges columns 0 to 6, A to G, and the sum goes in column 7 under Total. Column 8, Keterangan, stays empty on that row.

An example with the full shop header and two orders: the first order has total "50000", bayar "100000" and kembali "50000", and the second has "75000", "80000" and "5000". Under the present code, the titles sit on row 5, the orders on rows 6 and 7, and nothing follows. Under the new code, row 8 carries "Total" merged across A to D, then removeE of "125000.0", "180000.0" and "55000.0" in E, F and G. Those are the same kind of double strings the sales builder already passes to removeE for line totals, so the formatting probably matches the lines above.

For sales, take two lines: harga "25000" with jumlah "2", and harga "30000" with jumlah "1". Today column H shows removeE of "50000.0" and "30000.0" and the sheet ends there. With the change, the next row shows "Total" across A to G and removeE of "80000.0" in H.

The empty case is unchanged. The totals row is written inside the branch that already requires res.getCount() greater than zero. So a report with no matching rows still closes the workbook, deletes the file and shows "Tidak Ada Data", and no file ever holds a lone totals row. The customer and service builders are untouched, and the onCreate path logic and the getDate helper stay as they are. The other classes only call getDate and open the activity with a type extra, so they keep getting exactly what they get now.

Two comments become incomplete and need fixing. The class header describes the layout as titles followed by one row per record, so I extend it to say that the revenue and sales reports close with a bold totals row. The addCaption doc says it is used for each column title, and it now also writes the totals, so that sentence changes too. The comment about writing the workbook only when there is data remains true.

I considered writing the totals as jxl Number cells so users could recalculate. That would mix numeric cells into a column of text cells formatted by removeE, and the totals could look different from the lines above them. Keeping everything as text is the consistent choice for this file. A freshly built WritableCellFormat per call, as the header overload of addLabel already does, is cheap enough for one row per report.

A test should pin down three things. With several orders, the cell after the last data row holds "Total" merged across the right span, and the money columns carry removeE of the expected sums. With a null or non-numeric amount in the revenue view, the export still succeeds and that record contributes 0. With no rows, no file remains. It should also check that row ends one past the totals row, so nothing written later would overwrite it.

@@ -4,7 +4,8 @@
  * on the type to one of four builders, and each builder follows the same sequence. createLabel
  * sets the cell formats, setHeader writes the shop's name, address and phone as merged centred
  * rows, and excelNextLine adds two blank rows. setJudul then writes bold column titles, and one
- * row follows per record. Every helper writes at the shared row counter and then advances it, so
+ * row follows per record. The revenue and sales reports then close with one bold totals row that
+ * sums their money columns. Every helper writes at the shared row counter and then advances it, so
  * the order of calls fixes the sheet layout.
  */
 package com.vallenor.cucimobil;
@@ -137,6 +138,10 @@
         setJudul(excelSheet, header);
         int no =1;
         // Lists only vorder rows whose status is 1, one spreadsheet row per order.
+        // Running sums for the totals row written under the last order.
+        double sumTotal = 0;
+        double sumBayar = 0;
+        double sumKembali = 0;
         Cursor res = db.sq("SELECT * FROM vorder WHERE status=1");
         if (res.getCount()>0) {
             while (res.moveToNext()){
@@ -155,9 +160,19 @@
                 addLabel(excelSheet, 4,row,Function.removeE(totaljud));
                 addLabel(excelSheet, 5,row,Function.removeE(bayar));
                 addLabel(excelSheet, 6,row,Function.removeE(totalkembali));
+                sumTotal += toAngka(totaljud);
+                sumBayar += toAngka(bayar);
+                sumKembali += toAngka(totalkembali);
                 row++;
                 no++;
             }
+            // Totals row directly under the last order: the caption spans columns A to D and the
+            // sums sit under Total, Bayar and Kembali.
+            addTotalCaption(excelSheet, row, "Total", 3);
+            addCaption(excelSheet, 4, row, Function.removeE(sumTotal+""));
+            addCaption(excelSheet, 5, row, Function.removeE(sumBayar+""));
+            addCaption(excelSheet, 6, row, Function.removeE(sumKembali+""));
+            row++;
             // The workbook is written only when there is data; with no rows the empty file that
             // createWorkbook opened is closed and deleted.
             workbook.write();
@@ -184,6 +199,8 @@
         String header[] = {"No.","Faktur","Tanggal Order", "Nama Pelanggan", "Jasa", "Jumlah","Harga","Total","Keterangan"};
         setJudul(excelSheet, header);
         int no =1;
+        // Running sum of the line totals for the totals row written under the last line.
+        double sumTotal = 0;
         Cursor res = db.sq("SELECT * FROM vorderdetail WHERE status=1");
         if (res.getCount()>0) {
             while (res.moveToNext()){
@@ -211,9 +228,15 @@
                 addLabel(excelSheet, 6,row,Function.removeE(harga));
                 addLabel(excelSheet, 7,row,Function.removeE(total+""));
                 addLabel(excelSheet, 8,row,keterangan);
+                sumTotal += total;
                 row++;
                 no++;
             }
+            // Totals row directly under the last line: the caption spans columns A to G and the
+            // sum of the line totals sits under Total.
+            addTotalCaption(excelSheet, row, "Total", 6);
+            addCaption(excelSheet, 7, row, Function.removeE(sumTotal+""));
+            row++;
             workbook.write();
             workbook.close();
             Toast.makeText(this, "Berhasil",Toast.LENGTH_SHORT).show();
@@ -357,7 +380,7 @@
     }
 
     /**
-     * Bold 12-point Times cell, used for each column title.
+     * Bold 12-point Times cell, used for each column title and for the sums on a totals row.
      */
     private void addCaption(WritableSheet sheet, int column, int row, String s)throws WriteException  {
         sheet.addCell(new Label(column, row, s, timesBold));
@@ -365,6 +388,32 @@
 
     private void addNumber(WritableSheet sheet, int column, int row, Integer integer) throws WriteException{
         sheet.addCell(new jxl.write.Number(column, row, integer, times));
+    }
+
+    /**
+     * Totals-row caption: it copies timesBold into a new format aligned right, puts the text in
+     * column 0 and merges it through lastColumn so it sits next to the first sum. createLabel must
+     * have run first to set timesBold.
+     */
+    private void addTotalCaption(WritableSheet sheet, int row, String s, int lastColumn)throws WriteException  {
+        WritableCellFormat totalFormat = new WritableCellFormat(timesBold);
+        totalFormat.setAlignment(Alignment.RIGHT);
+
+        sheet.addCell(new Label(0, row, s, totalFormat));
+
+        sheet.mergeCells(0, row, lastColumn, row);
+    }
+
+    /**
+     * Reads a stored amount for the totals row; a null or non-numeric value counts as 0 so one
+     * bad record does not stop the report.
+     */
+    private double toAngka(String s) {
+        try {
+            return Double.parseDouble(s);
+        }catch (Exception e){
+            return 0;
+        }
     }
 
     /**
